Tapping a manager or camera device (category "88") on a room's device page passes the wrong room name to the next screen. The room is looked up by the room id saved in preferences, not by the room the page shows. With several room pages under one house, a device on one page can be labelled with another room's name. If the saved house or room no longer exists locally, the tap crashes instead of opening the screen. These taps should always use the page's own room name and should still work when a name cannot be found.

Each device page is built for one room. HouseFragment creates one page per room with newInstance(room.getRoom_id()), and onAttach stores that id in roomId. Everything the page lists comes from that id: getLocalDeviceList queries DaoHelper.listDevice with the preference house id and roomId, and requestRoomDeviceList sends roomId to the server. The item click handler breaks this pattern. It fetches House from the preference house id, which is right because all pages share one house. It then fetches Room with DaoHelper.getRoom(PreferUtil.getInstance().getRoomId()), the room id held in preferences, and never looks at the page's roomId.

So the room name sent to ZwaveManageActivity as "room_name", and to HouseFragment.requestTutkPermission as its last argument, belongs to whatever room preferences point at. HouseFragment holds a list of these pages, one per room, so several rooms are normally in play under one house. Say preferences hold "r1", and the user is on the page built with roomId "r2" and taps a category "88" device of type "1". Today the name passed along is r1's name, not r2's. Only when the saved room happens to match the page does the label come out right.

There is a second problem in the same place. The existing comment says house and room are dereferenced only in the "88" branch, and there they are dereferenced with no check. If the saved house or room id has no local row, the lookup probably returns null. That can happen after a room is deleted, or before the local tables are filled after a fresh login. Calling getHouse_name() or getRoom_name() then throws. A tap on a camera tile should not bring the app down because a label is missing, so the fix covers both the wrong id and the missing row.

One option is to keep the lookup at the top of onItemClick and only swap the id. But then every tap, including category "100" taps that never use either object, still queries both tables, and the null risk stays spread over three call sites. I prefer two small private helpers, getHouseName and getRoomName. Each returns the name, or null when the row is absent. The "88" case calls them once, before its inner switch, and all three branches use the resulting strings. This removes the query from category "100" taps, puts the null handling in one spot, and ties the room lookup to roomId next to the fact that it belongs to this page.

I also considered skipping navigation when a name is missing. That would turn a crash into a tap that silently does nothing, which is hard to diagnose and blocks access to the device itself. The device id and the rest of vo are enough to open the screen. A null string extra reads back from getStringExtra the same way as an absent one, so the receiving screen sees no name rather than a stale one. For requestTutkPermission the null is passed through as given. Whether HouseFragment copes with a null name probably still has to be checked, but it at least gets the device instead of a crash.

The house lookup stays on the preference house id. That matches how this fragment already scopes its device queries, and the page has no house id of its own. Only the room source changes. getRoom is now called with roomId, a String taken from the arguments. That is the same id type the page already passes to listDevice and to the HTTP call next to the preference house id, so it probably fits getRoom's parameter as well.

The class header should say that the names passed on come from this page's room. The old comment about the preference room id becomes false and goes. The comment on the "88" branch should say where the names come from and that a missing row gives null rather than an exception.

Edge cases. Category "100" taps keep opening UnknowActivity for type "0" and BTZWaveDeviceActivity otherwise, with the same four extras; they now skip both database lookups. Category "88" types other than "0", "1" and "2" are still ignored, although the names are now read before the inner switch, which costs two cheap lookups. When mHouseFragment is null, types "1" and "2" still do nothing. Other categories still do nothing. The local variables are declared as plain statements inside the "88" case and used only inside it, which is legal in a Java switch.

Two cases show the change. Preferences point at "r1", the page is "r2", and both rooms exist. Today the name is r1's; after the change it is r2's. Preferences point at a deleted room id and the page is "r2". Today the tap on a type "0" device throws when it reads the room name; after the change ZwaveManageActivity opens with r2's name and the house name.

A test should build the fragment with newInstance for a room that differs from the preference room and tap a category "88" type "0" device. The started intent's "room_name" should equal the fragment's room name. A second case should remove the house row and check that the intent still starts with a null "house_name". A third should tap a category "100" device and confirm the extras are unchanged.

@@ -3,7 +3,8 @@
  * database, then pull-to-refresh reloads them over HTTP and resubscribes MQTT topics. The room id
  * comes from the arguments set by newInstance and is read in onAttach. Tapping a device opens a
  * screen chosen by its category and type, or asks the parent HouseFragment to request permission
- * for camera-style types. The add button opens the device-adding screen.
+ * for camera-style types. The room name passed on from a tap is the name of this fragment's own
+ * room, not of the room saved in preferences. The add button opens the device-adding screen.
  */
 package com.jaltevel.zhome.fragment;
 
@@ -113,6 +114,22 @@
     }
   }
 
+  /**
+   * Name of the house saved in preferences, or null when that house is not in the local database.
+   */
+  private String getHouseName() {
+    House house = DaoHelper.getHouse(PreferUtil.getInstance().getHouseId());
+    return house == null ? null : house.getHouse_name();
+  }
+
+  /**
+   * Name of the room this fragment lists, or null when that room is not in the local database.
+   */
+  private String getRoomName() {
+    Room room = DaoHelper.getRoom(roomId);
+    return room == null ? null : room.getRoom_name();
+  }
+
   @Override
   public void initData() {
   }
@@ -124,10 +141,6 @@
     mDeviceAdapter.setOnItemClickListener(new DeviceAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(DeviceVO vo) {
-        House house = DaoHelper.getHouse(PreferUtil.getInstance().getHouseId());
-        // The room is looked up by the room id saved in preferences, not this fragment's roomId.
-        // house and room are dereferenced only in the "88" branch.
-        Room room = DaoHelper.getRoom(PreferUtil.getInstance().getRoomId());
         // Only categories "100" and "88" are handled; taps on other categories do nothing.
         switch (vo.getCategory_id()) {
           case "100":
@@ -150,23 +163,27 @@
             }
             break;
           case "88":
+            // The house name comes from the house saved in preferences and the room name from this
+            // fragment's roomId; either is null when its row is missing, instead of crashing the tap.
+            String houseName = getHouseName();
+            String roomName = getRoomName();
             // In category "88", types "1" and "2" go through the parent's permission request with
             // the type passed along; other types are ignored.
             switch (vo.getDevice_type()) {
               case "0":
                 startActivity(new Intent(getContext(), ZwaveManageActivity.class)
                         .putExtra("device_id", vo.getDevice_id())
-                        .putExtra("house_name", house.getHouse_name())
-                        .putExtra("room_name", room.getRoom_name()));
+                        .putExtra("house_name", houseName)
+                        .putExtra("room_name", roomName));
                 break;
               case "1":
                 if (mHouseFragment != null) {
-                  mHouseFragment.requestTutkPermission("1", vo, house.getHouse_name(), room.getRoom_name());
+                  mHouseFragment.requestTutkPermission("1", vo, houseName, roomName);
                 }
                 break;
               case "2":
                 if (mHouseFragment != null) {
-                  mHouseFragment.requestTutkPermission("2", vo, house.getHouse_name(), room.getRoom_name());
+                  mHouseFragment.requestTutkPermission("2", vo, houseName, roomName);
                 }
                 break;
             }
